Once a favourites list is in edit mode, pressing the system back key closes the whole screen instead of just leaving edit mode. The back arrow in the title bar does nothing at all, because its click handler is empty. Back should behave the usual way. While a list is being edited, either back control should end edit mode, restore the "edit" label and hide the button if the list is now empty. When nothing is being edited, both controls should close the screen.

The activity keeps a single `isEditing` flag for its three favourite lists. `onRightClick` is the only way into edit mode: it flips the flag, switches the right button's label between "complete" and "edit", and tells the fragment on screen via `setEditing`. The only way out, other than tapping the button again, is `onPageSelected`. That method calls `setEditing(false)` on every page, clears the flag, resets the label to "edit", and hides the button when the newly shown list has no items.

Neither back control is connected to this. `onBackClick`, the title bar's listener callback, has an empty body. The activity registers itself as the title view's click listener, so pressing the back arrow probably runs only that empty method and nothing happens. The system back key is not overridden here, so it falls through to the default and finishes the activity, even when a list is in edit mode and the user may just want to stop editing.

Suppose a user is on the first tab with some stadium favourites and taps "edit". `isEditing` becomes true, the label reads "complete", and the stadium fragment is told to edit. With the current code, the back key closes the favourites screen and the back arrow does nothing. With the new behaviour, the first back press leaves edit mode and the screen stays open. A second press closes it. The back arrow follows the same two steps.

Leaving edit mode from a back press needs exactly what `onPageSelected` already does on a page change: reset every fragment, clear the flag, reset the label, and recompute visibility from the list on screen. I will not write that a second time. I will move it into a private `resetEditMode(int position)` that takes the page whose list decides the button's visibility. `onPageSelected` then becomes one call with the position it receives, and the back path calls it with `viewPager.getCurrentItem()`.

Passing `position` instead of reading `viewPager.getCurrentItem()` inside `onPageSelected` is deliberate. The callback already says which page was selected, so there is no need to ask the pager again. The pager updates its current item before it dispatches the selection, so the two values should agree and behaviour should not change. It does make the helper usable from a place where no callback position exists.

For the system key I will override `onBackPressed`. If `isEditing` is true, it calls `resetEditMode` for the current page and returns without calling super, so the screen stays open. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does today. `onBackClick` will simply call `onBackPressed()`. The two controls then cannot drift apart, and the arrow gains the ordinary close behaviour it currently lacks.

I considered a smaller fix that only flips `isEditing` back and tells the current fragment, mirroring the second tap in `onRightClick`. That misses a real case. In edit mode the user is probably deleting entries, and the list can become empty while the button still reads "complete". A bare toggle would leave a visible "edit" button over an empty list. Going through the same path as a page change re-reads `getItemCount()` and hides the button when the count is 0, so leaving edit mode by back ends in the same state as switching tabs.

I also considered finishing the activity from `onBackClick` directly and leaving the hardware key alone. That would keep the two back controls inconsistent and would still close the screen in the middle of editing. Handling the decision in `onBackPressed` and routing the arrow through it covers both with one rule.

Some edge cases. If back is pressed while not editing, nothing in edit state is touched; the press goes straight to super and the screen closes. If the list became empty during editing, back hides the button, and the next change of page recomputes it as before. Resetting every page from the back path is redundant, because only the current page can be in edit mode: a page change clears all of them and `onRightClick` only touches the current one. It is harmless, though, and it keeps one definition of "not editing". `resetEditMode` relies on `getFragment(i)` returning every page. That already holds, since the offscreen limit equals the page count.

A back press could in principle arrive before the pager has a current fragment. But `isEditing` only becomes true through `onRightClick`, which already casts and uses the current fragment. The back path reaches `resetEditMode` only after that has happened, so it dereferences nothing the existing code did not already depend on.

Several comments become false or incomplete and have to be mended. The file header says `onPageSelected` does the clearing; it should now name the shared reset and the three ways into it, and say that both back controls close the screen when nothing is edited. The field comment on `isEditing` says only a page change forces it back to false. The note in `onRightClick` says other pages wait for a page change. The comment in `initTitleView` lists what can show the button again. The javadoc of `setRightViewVisibility` says only the next `onPageSelected` overrides it. Each will mention the back press as well.

Callers of `setRightViewVisibility` see no change in signature or behaviour. The only new situation is that a back press during editing now overrides a visibility they set, just as a page change already does, and the javadoc will say so. No public name changes. `resetEditMode` stays private, and `onBackPressed` is an ordinary framework override.

Tests should check several things. After tapping "edit", a back key press leaves the activity running with `isEditing` false, the label reads "edit", and `setEditing(false)` reached the fragments. A second back press finishes the activity. The title arrow behaves the same in both states. If the current list reports an item count of 0 when back leaves edit mode, the button ends up hidden; with 3 items it ends up visible and labelled "edit".

Page-change behaviour must not regress. Selecting a page that reports 0 items should still hide the button, and selecting one with items should still show it labelled "edit", with every page's editing cleared, exactly as before the reset moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Hosts three favourite lists in a tabbed pager and drives one edit mode from the title bar's
  * right button. onRightClick flips isEditing and pushes it only into the fragment on screen.
- * onPageSelected clears edit mode on every page, resets the button label, and hides the button
- * when the newly shown list is empty. Both paths cast pages to FavoriteListFragment, so each page
+ * Leaving edit mode goes through resetEditMode, which clears edit mode on every page, resets the
+ * button label, and hides the button when the list on screen is empty. A page change, the title
+ * bar's back button and the system back key all reach it; while nothing is being edited, both back
+ * controls close the screen instead. Every path casts pages to FavoriteListFragment, so each page
  * added in initPager has to be one. Analytics page sessions open in onResume and close in onPause.
  */
 package com.welrozo.app.android.smartcourt.view.favorite;
@@ -28,8 +30,8 @@
     private static final String PAGE_NAME = "favorite";
 
     /**
-     * One flag shared by all pages; a page change forces it back to false, so at most the current
-     * page is ever in edit mode.
+     * One flag shared by all pages; a page change or a back press forces it back to false, so at
+     * most the current page is ever in edit mode.
      */
     private boolean isEditing = false;
 
@@ -52,8 +54,8 @@
     private void initTitleView() {
         titleView = (IxrerenTitleView) findViewById(R.id.toolbar);
         titleView.setOnTitleClickListener(this);
-        // The edit button starts hidden and is shown again by setRightViewVisibility or by a page
-        // change.
+        // The edit button starts hidden and is shown again by setRightViewVisibility, by a page
+        // change, or by leaving edit mode with back.
         titleView.setRightViewVisibility(View.GONE);
     }
 
@@ -78,8 +80,8 @@
 
 
     /**
-     * Lets other code show or hide the edit button after initTitleView hid it; the next
-     * onPageSelected overrides whatever is set here.
+     * Lets other code show or hide the edit button after initTitleView hid it; the next page
+     * change, or a back press that leaves edit mode, overrides whatever is set here.
      */
     public void setRightViewVisibility(int visibility) {
         titleView.setRightViewVisibility(visibility);
@@ -88,14 +90,16 @@
     //region TitleClickListener
     @Override
     public void onBackClick() {
-
+        // The title bar's back button behaves exactly like the system back key: it first leaves
+        // edit mode and only closes the screen when nothing is being edited.
+        onBackPressed();
     }
 
     @Override
     public void onRightClick() {
         // First tap turns false into true, shows the "complete" label and puts the current list in
         // edit mode; a second tap reverses all three. Other pages are not told until a page change
-        // resets them.
+        // or a back press resets them.
         isEditing = !isEditing;
         titleView.setRightText(isEditing ? getString(R.string.complete) : getString(R.string.edit));
         FavoriteListFragment current = (FavoriteListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -116,19 +120,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        FavoriteListFragment current = (FavoriteListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
-        // Every page is reset, not only the one being left, so no hidden page stays in edit mode
-        // after a switch.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            FavoriteListFragment fragment = (FavoriteListFragment) pagerAdapter.getFragment(i);
-            fragment.setEditing(false);
-        }
-        isEditing = false;
-        titleView.setRightText(getString(R.string.edit));
-        // Example: moving to a list with 0 items hides the button (GONE); moving to one with 3
-        // items shows it labelled "edit".
-        boolean unfavorite = current.getItemCount() == 0;
-        titleView.setRightViewVisibility(unfavorite ? View.GONE : View.VISIBLE);
+        resetEditMode(position);
     }
 
     @Override
@@ -136,6 +128,41 @@
 
     }
     //endregion
+
+    /**
+     * Leaves edit mode on every page and brings the title bar's right button back in line with the
+     * list at the given position: labelled "edit", and hidden when that list has no items.
+     *
+     * @param position index of the page whose list decides the button's visibility
+     */
+    private void resetEditMode(int position) {
+        FavoriteListFragment current = (FavoriteListFragment) pagerAdapter.getFragment(position);
+        // Every page is reset, not only the one on screen, so no hidden page stays in edit mode
+        // after a switch or a back press.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            FavoriteListFragment fragment = (FavoriteListFragment) pagerAdapter.getFragment(i);
+            fragment.setEditing(false);
+        }
+        isEditing = false;
+        titleView.setRightText(getString(R.string.edit));
+        // Example: a list with 0 items hides the button (GONE), including one emptied while it was
+        // being edited; a list with 3 items shows it labelled "edit".
+        boolean unfavorite = current.getItemCount() == 0;
+        titleView.setRightViewVisibility(unfavorite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While a list is in edit mode, back only leaves edit mode and keeps the screen open; otherwise
+     * the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            resetEditMode(viewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
